Editing a saved purchase order is covered by only one case. The order's first line is kept, the second line is dropped, and the quantity changes. Three other edits from the order form reach the same save path and are never exercised. Dropping the first line while keeping a later one is untested, and so is adding a new line next to a kept one. Saving with every line kept is not covered either. The test also never checks that the first save succeeded. A failing first save would only show up later, as a confusing assertion error. I want these edit cases pinned down against the database.

Today the test class saves an order with two lines, rice and detergent, as operation 1. It reads the `id_old` of item 1 from `v_detordencompra`. Then it saves again as operation 2 with only the rice line, which now has quantity "500.00" and carries that `id_old`. It checks that exactly one detail row remains, that the row has the same `id_old`, and that the quantity is stored as 500.0000. That single case proves that a dropped trailing line goes away and a kept leading line is updated in place.

The edit path can go wrong in ways this case cannot catch. If `GrabarOrdenCompra` matched grid rows to stored rows by position, the case would still pass, because the kept line is both the first grid row and item 1. If it matched by count, the case would also still pass. The opposite situation is untested: the first line is dropped and the second is kept, so the surviving grid row 0 corresponds to stored item 2. A new line mixed in with existing ones is also untested; the `linea` helper marks such a line with "1" in column 24 and an empty `idOld`. So is an edit where nothing is dropped and the log must neither delete nor duplicate anything. These are exactly the situations the order form produces once lines can be added and changed, so they belong next to the existing case.

There is also a quieter weakness in the existing test. The first `GrabarOrdenCompra` result goes straight to `(Long) r[1]` without looking at `r[0]`. If the first save failed, the test would die with a cast error or a missing row from the `item = 1` lookup, rather than a clear "expected Ok" failure. I will assert `"Ok"` right after that save, before reading the id.

For the new cases, repeating the save-and-check boilerplate three times would bury the intent. I will add a small helper, `grabarNueva`. It saves a new order with the given grid rows through `orden(1, 0, lineas)`, asserts `"Ok"`, and asserts that the number of stored detail rows equals the number of rows passed. Then it returns the id. The helper takes the rows as varargs of `Object[]`. That is safe with one argument, because a single `Object[]` is not assignable to `Object[][]`, so Java wraps it.

Alongside it go three lookups. `idOldDe` reads the `id_old` of a given item. `cantidadDe` reads the quantity of the row with a given `id_old`. `lineasDe` counts an order's detail rows. Passing the item number as a bind parameter instead of the literal `1` should behave the same through `DataSet.Consultar`, which already binds the order id. That still has to be confirmed against an `item` column that is probably an integer.

The existing test keeps its own explicit first save. I only add the `"Ok"` assertion there and switch its `id_old` lookup to `idOldDe(id, 1)`, so its grid rows and expectations stay as they are.

The first new test saves rice and detergent, reads the detergent's `id_old` as item 2, and edits the order down to the detergent alone. The detergent then sits in grid row 0 but still carries its own `id_old`. It expects one row, with that `id_old` and quantity 10.0000. A positional log would instead keep item 1 and overwrite it, and the `id_old` comparison catches that.

The second new test saves rice alone. It then edits the order to keep rice with its `id_old` and add detergent as a new line with an empty `idOld` and quantity "6.00". It expects two rows. Rice keeps 1200.0000, since "1,200.00" loses its comma before parsing. Exactly one other row exists, with a non-null `id_old` and quantity 6.0000. I read the new row with `id_old <> ?` instead of ordering by item, so the test does not depend on how items are numbered after an edit. That needs a new `assertNotNull` import.

The third new test saves both lines and edits the order with both `id_old` values. Only the detergent's quantity changes, from "10.00" to "25.00". It expects two rows: rice still at 1200.0000 under its original `id_old`, and detergent at 25.0000 under its own. If the log deleted and reinserted kept lines, the `id_old` lookups through `cantidadDe` would fail, because each lookup reads row 0 of its result. The count check guards against duplicates.

For the new grid rows I use plain descriptions, "ARROZ EXTRA 1KG" and "DETERGENTE 1KG", but keep the product codes "000001" and "000002" that the existing test already saves. Those codes are probably present in the test database, and an unknown code might fail on a foreign key. The quantities are chosen so `linea` computes totals that `FormatMoney` renders with separators where they exceed a thousand. For example, "1,200.00" times "3.50" gives 4200.0000, shown as "4,200.00", and `orden` strips the comma back out when summing column 10.

Each test still creates one order. Its first save and every edit reuse the `numero` read in `@BeforeEach`, and each test gets a fresh provider. The comment there says "both saves in the test use it", which stops being exact once a test makes a new order plus its edits, so I reword it. The javadoc on the existing test still holds, because the form's Quitar button has no action. I extend it to say the class covers editing a saved order: dropping lines, keeping the rest and adding new ones.

Nothing outside this test class calls these helpers, and the existing test keeps every assertion it had plus one more, so no check is loosened.

@@ -1,6 +1,7 @@
 package sysgrif.logic.compras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import TableModel.ListTableModel;
 import database.DataSet;
@@ -24,20 +25,24 @@
         proveedor = consulta("insert into tbl_persona (id_empresa, doc_persona, nombre_razon, cliente_proveedor)"
                 + " values (1, '20' || (100000000 + (random() * 899999999)::int), 'PROVEEDOR DE LA ORDEN', false)"
                 + " returning id_persona::text").getValueAt(0, 0).toString();
-        // The next number of series 0001 of comprobante 30, padded to 7 digits; both saves in the
-        // test use it.
+        // The next number of series 0001 of comprobante 30, padded to 7 digits; every save of a
+        // test (the new order and its edits) uses it.
         numero = String.format("%07d", (Integer) consulta("select numero + 1 from tbl_series where id_comprobante = 30"
                 + " and serie = '0001'").getValueAt(0, 0));
     }
 
-    /** frmNewOrdencompra aun no quita lineas (su boton Quitar no tiene accion): lo demas de grabar lo prueba su prueba. */
+    /**
+     * frmNewOrdencompra aun no quita lineas (su boton Quitar no tiene accion): lo demas de grabar lo prueba su prueba.
+     * Estas pruebas cubren editar una orden ya grabada: quitar lineas, conservar las que quedan y agregar nuevas.
+     */
     @Test
     void alEditarLaOrdenQuitaLasLineasQueYaNoEstan() throws Exception {
         Object[] r = log.GrabarOrdenCompra(orden(1, 0, new Object[][]{
             linea("000001", "ARROZ EXTRA COSTENO 1KG", "1,200.00", "3.50", 1, ""),
             linea("000002", "DETERGENTE BOLIVAR 1KG", "10.00", "8.00", 3, "")}));
+        assertEquals("Ok", r[0]);
         long id = (Long) r[1];
-        Object primera = consulta("select id_old from v_detordencompra where id_cotizaorden = ? and item = 1", id).getValueAt(0, 0);
+        Object primera = idOldDe(id, 1);
 
         r = log.GrabarOrdenCompra(orden(2, id, new Object[][]{
             linea("000001", "ARROZ EXTRA COSTENO 1KG", "500.00", "3.50", 1, primera)}));
@@ -47,6 +52,68 @@
         assertEquals(primera, det.getValueAt(0, 0));
         // Stored with 4 decimals.
         assertEquals(new BigDecimal("500.0000"), det.getValueAt(0, 1));
+    }
+
+    @Test
+    void alEditarLaOrdenQuitaLaPrimeraLineaYConservaLaSegunda() throws Exception {
+        long id = grabarNueva(
+            linea("000001", "ARROZ EXTRA 1KG", "1,200.00", "3.50", 1, ""),
+            linea("000002", "DETERGENTE 1KG", "10.00", "8.00", 3, ""));
+        Object segunda = idOldDe(id, 2);
+
+        // Only the detergent stays: it is now row 0 of the grid but keeps its own id_old.
+        Object[] r = log.GrabarOrdenCompra(orden(2, id, new Object[][]{
+            linea("000002", "DETERGENTE 1KG", "10.00", "8.00", 3, segunda)}));
+        assertEquals("Ok", r[0]);
+        ListTableModel det = consulta("select id_old, cantidad from v_detordencompra where id_cotizaorden = ?", id);
+        assertEquals(1, det.getRowCount());
+        assertEquals(segunda, det.getValueAt(0, 0));
+        assertEquals(new BigDecimal("10.0000"), det.getValueAt(0, 1));
+    }
+
+    @Test
+    void alEditarLaOrdenAgregaUnaLineaNuevaYConservaLaExistente() throws Exception {
+        long id = grabarNueva(linea("000001", "ARROZ EXTRA 1KG", "1,200.00", "3.50", 1, ""));
+        Object primera = idOldDe(id, 1);
+
+        // The rice keeps its id_old; the detergent comes in as a new line (empty idOld, column 24 "1").
+        Object[] r = log.GrabarOrdenCompra(orden(2, id, new Object[][]{
+            linea("000001", "ARROZ EXTRA 1KG", "1,200.00", "3.50", 1, primera),
+            linea("000002", "DETERGENTE 1KG", "6.00", "8.00", 3, "")}));
+        assertEquals("Ok", r[0]);
+        assertEquals(2, lineasDe(id));
+        assertEquals(new BigDecimal("1200.0000"), cantidadDe(id, primera));
+        ListTableModel nueva = consulta("select id_old, cantidad from v_detordencompra where id_cotizaorden = ? and id_old <> ?", id, primera);
+        assertEquals(1, nueva.getRowCount());
+        assertNotNull(nueva.getValueAt(0, 0));
+        assertEquals(new BigDecimal("6.0000"), nueva.getValueAt(0, 1));
+    }
+
+    @Test
+    void alEditarLaOrdenSinQuitarNadaConservaAmbasLineas() throws Exception {
+        long id = grabarNueva(
+            linea("000001", "ARROZ EXTRA 1KG", "1,200.00", "3.50", 1, ""),
+            linea("000002", "DETERGENTE 1KG", "10.00", "8.00", 3, ""));
+        Object primera = idOldDe(id, 1);
+        Object segunda = idOldDe(id, 2);
+
+        // Only the detergent's quantity changes; neither line may be deleted and inserted again.
+        Object[] r = log.GrabarOrdenCompra(orden(2, id, new Object[][]{
+            linea("000001", "ARROZ EXTRA 1KG", "1,200.00", "3.50", 1, primera),
+            linea("000002", "DETERGENTE 1KG", "25.00", "8.00", 3, segunda)}));
+        assertEquals("Ok", r[0]);
+        assertEquals(2, lineasDe(id));
+        assertEquals(new BigDecimal("1200.0000"), cantidadDe(id, primera));
+        assertEquals(new BigDecimal("25.0000"), cantidadDe(id, segunda));
+    }
+
+    /** Graba una orden nueva con las lineas dadas y devuelve su id, comprobando que quedaron todas. */
+    private long grabarNueva(Object[]... lineas) throws Exception {
+        Object[] r = log.GrabarOrdenCompra(orden(1, 0, lineas));
+        assertEquals("Ok", r[0]);
+        long id = (Long) r[1];
+        assertEquals(lineas.length, lineasDe(id));
+        return id;
     }
 
     /** La orden como la arma frmNewOrdencompra.Grabar, con las lineas de su grilla. */
@@ -112,4 +179,17 @@
     private static ListTableModel consulta(String sql, Object... parametros) throws Exception {
         return new DataSet(new Gutil().paramsDatabase()).Consultar(sql, parametros);
     }
+
+    /** id_old de la linea item de la orden id, el que la grilla manda al editar. */
+    private static Object idOldDe(long id, int item) throws Exception {
+        return consulta("select id_old from v_detordencompra where id_cotizaorden = ? and item = ?", id, item).getValueAt(0, 0);
+    }
+
+    private static Object cantidadDe(long id, Object idOld) throws Exception {
+        return consulta("select cantidad from v_detordencompra where id_cotizaorden = ? and id_old = ?", id, idOld).getValueAt(0, 0);
+    }
+
+    private static int lineasDe(long id) throws Exception {
+        return consulta("select id_old from v_detordencompra where id_cotizaorden = ?", id).getRowCount();
+    }
 }
